Every bill in these tests uses the same 9% SGST, the same 9% CGST and a 10% discount. Because the two rates are equal, nothing would catch the two rates being swapped, or a tax total that simply doubles one of the amounts. A bill without a discount is never exercised. The dialog tests also stop at the rate and its own tax amount, so we don't know whether the subtotal, tax total and grand total are redrawn after a rate is saved.

The tests should cover unequal rates, a zero discount, and a rate change made through the dialogs, checking every figure down to the final amount.

Today the helper `bill(String country)` always commits "9" for `SGST_rate` and "9" for `CGST_rate`. It also always passes `discountRate` 10.0 in the intent. The three tests build on that single bill. The India test pins every figure of it. The generic-country test changes SGST through its dialog. The last test feeds "." to both dialogs.

The weakness is the symmetry. With 9% on both sides, `sgstAmount` and `cgstAmount` are both 831.99, and the tax total is 1,663.98. A screen that put the CGST amount in the SGST field, or read the same preference twice, would pass every assertion. The same goes for a tax total computed as twice the SGST amount.

The discount is fixed at 10%, so a bill whose discount is zero is never drawn. Bars carrying no discount are probably common for real users, and the zero path is where a formatting or division slip would show.

The dialog tests have a gap too. They check `sgstRate`, `sgstAmount`, `Item1price` and `cgstAmount`. They never check that `subTotalTextView` and `amountTextView` follow a saved rate. The file's header comment claims the dialogs redraw the open bill, and only part of that redraw is pinned.

I want the helper to accept both rates and the discount, and I keep `bill(String country)` as a thin overload. The one-argument form returns `bill(country, "9", "9", 10.0)`, so the three existing tests keep exactly the bill they assert today. The four-argument form takes the rates as strings, because that is how the preferences store them. The discount is a double, because that is what the intent carries now. Passing 10.0 through a double parameter produces the same extra as the literal did.

The javadoc about `commit()` moves onto the four-argument method, where the commits happen. The comment describing the bill drops "a 10% discount" in favour of "the given discount". The India test shows the discount lands on the bars only: 999.38 is 10% of 9,993.75, and the wire's 250.00 is untouched. So the comment can say "on the bars only". The header comment gains a sentence saying that, unless a test says otherwise, the rates are 9% and the discount is 10%.

Choosing the new figures takes care, because I must predict what the screen shows, and the screen probably rounds intermediate amounts. The India test suggests the tax total is the sum of the two rounded amounts. It shows 1,663.98, which is 831.99 twice, while 18% of 9,244.37 would round to 1,663.99.

To stay clear of rounding I do not know about, I keep the rate sum at 18. Then the pre-tax figures match the existing bill: 375.00 per kg for the bars, 100.00 for the wire, 9,993.75 for the bar line, 250.00 for the wire line. I also avoid amounts that land exactly on half a cent. There, a double that is a hair below or above the half could flip the result.

For the first new case I pick SGST 5, CGST 13, and no discount. The subtotal is then 9,993.75 + 250.00 = 10,243.75. That gives 5% as 512.1875, which shows 512.19, and 13% as 1,331.6875, which shows 1,331.69. Both sit a quarter cent away from the rounding boundary, so a tiny floating error cannot flip them.

The tax total is 512.19 + 1,331.69 = 1,843.88, and the amount is 10,243.75 + 1,843.88 = 12,087.63. The 18% figure computed directly would be exactly 1,843.875, which is why the sum of shown amounts matters here. The test also pins "0.00" for `Item1discAmount` and `discTextView`, "9,993.75" for `amountItem1`, and the two rates as "5.00%" and "13.00%". Under the present helper there is no way to get these values: every bill comes out at 831.99, 831.99, 1,663.98 and 10,908.35.

I avoid 9/9 with no discount on purpose, because equal rates keep the symmetry. 9% of 10,243.75 is 921.9375, a quarter cent from the boundary. Even rates with no discount land exactly on half a cent whenever the rate is not a multiple of 4. Odd rates never do.

The second new case starts from the default India bill and goes through both dialogs. It saves "5" into `dialog_edit_tax_prompt`, then "13" into `dialog_edit_tax_prompt2`. After the first save only 14% comes out. The bars show 1180 / 1.14 × 0.375 = 388.1579…, that is 388.16, which proves the price is recomputed from the new sum.

After the second save the sum is 18% again. `Item1price` returns to 375.00, `amount_title_Item1` to 9,993.75 and `subTotalTextView` to 9,244.37. The taxes become 5% of 9,244.37 = 462.2185, shown as 462.22, and 13% of it = 1,201.7681, shown as 1,201.77. The tax total is 1,663.99 and the amount is 9,244.37 + 1,663.99 = 10,908.36.

Every one of those differs from the starting bill's 831.99, 831.99, 1,663.98 and 10,908.35. So a redraw that skipped the totals would fail. This uses only `saveTax`, `text` and ids the file already relies on, so it needs no new import or screen helper.

I leave the existing assertions untouched, including the generic-country test's 405.96 and 900.68. This adds cases rather than loosening any.

@@ -1,8 +1,9 @@
 /*
  * Each test stores a country and both tax rates, starts Bill with one 6 mm line and one wire line,
- * and reads the figures the screen shows. Country "91" gets SGST and CGST names, while other codes
- * get generic ones. The tax menu items open dialogs whose saved rate redraws the open bill in
- * place.
+ * and reads the figures the screen shows. Unless a test says otherwise, both rates are 9% and the
+ * bars carry a 10% discount. Country "91" gets SGST and CGST names, while other codes get generic
+ * ones. The tax menu items open dialogs whose saved rate redraws the open bill in place, down to
+ * the grand total.
  */
 package app.rebar;
 
@@ -30,20 +31,26 @@
 public class BillTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The bill most figures below start from: 9% + 9% tax and a 10% discount on the bars. */
+    private Bill bill(String country) {
+        return bill(country, "9", "9", 10.0);
+    }
+
     /**
      * commit() stores synchronously, so the values are there before the activity reads them. Every
      * call overwrites all three, so no test depends on another test's writes.
      */
-    private Bill bill(String country) {
+    private Bill bill(String country, String sgst, String cgst, double discount) {
         context.getSharedPreferences("country", 0).edit().putString("country", country).commit();
-        context.getSharedPreferences("SGST", 0).edit().putString("SGST_rate", "9").commit();
-        context.getSharedPreferences("CGST", 0).edit().putString("CGST_rate", "9").commit();
+        context.getSharedPreferences("SGST", 0).edit().putString("SGST_rate", sgst).commit();
+        context.getSharedPreferences("CGST", 0).edit().putString("CGST_rate", cgst).commit();
         // The bill holds ten 6 mm bars at 1180 including tax, weighing 26.65 kg, plus 2.5 kg of
-        // wire at 118, with a 10% discount. The total weight is passed as text.
+        // wire at 118, with the given discount on the bars only. The total weight is passed as
+        // text.
         Intent extras = new Intent(context, Bill.class)
                 .putExtra("6pcs", 10).putExtra("6rate", 1180.0).putExtra("6totalWeight", 26.65)
                 .putExtra("wireRate", 118.0).putExtra("wireWeight", 2.5)
-                .putExtra("discountRate", 10.0).putExtra("totalWeight", "29.150");
+                .putExtra("discountRate", discount).putExtra("totalWeight", "29.150");
         return Robolectric.buildActivity(Bill.class, extras).setup().get();
     }
 
@@ -75,6 +82,27 @@
         assertEquals("831.99", text(screen, R.id.sgstAmount));
         assertEquals("1,663.98", text(screen, R.id.taxTextView));
         assertEquals("10,908.35", text(screen, R.id.amountTextView));
+    }
+
+    @Test
+    public void unevenRatesWithoutDiscountKeepEachTaxApart() {
+        View screen = bill("91", "5", "13", 0.0).getWindow().getDecorView();
+        assertEquals("5.00%", text(screen, R.id.sgstRate));
+        assertEquals("13.00%", text(screen, R.id.cgstRate));
+        // 5% + 13% still takes 18% out, so the bars stay at 375.00 per kg and the wire at 100.00.
+        assertEquals("375.00", text(screen, R.id.Item1price));
+        assertEquals("100.00", text(screen, R.id.Item8euroPrice));
+        // Without a discount the whole 9,993.75 of the bars reaches the subtotal.
+        assertEquals("0.00", text(screen, R.id.Item1discAmount));
+        assertEquals("9,993.75", text(screen, R.id.amountItem1));
+        assertEquals("0.00", text(screen, R.id.discTextView));
+        assertEquals("10,243.75", text(screen, R.id.subTotalTextView));
+        // 5% of 10,243.75 is 512.19 and 13% is 1,331.69; the tax total adds the two shown amounts,
+        // so the bill comes to 10,243.75 + 1,843.88 = 12,087.63.
+        assertEquals("512.19", text(screen, R.id.sgstAmount));
+        assertEquals("1,331.69", text(screen, R.id.cgstAmount));
+        assertEquals("1,843.88", text(screen, R.id.taxTextView));
+        assertEquals("12,087.63", text(screen, R.id.amountTextView));
     }
 
     @Test
@@ -112,6 +140,28 @@
         assertEquals("0.00", text(screen, R.id.taxTextView));
     }
 
+    @Test
+    public void theTaxDialogsRedrawEveryTotal() {
+        Bill bill = bill("91");
+        View screen = bill.getWindow().getDecorView();
+        // SGST at 5 leaves 14% to come out: 1180 / 1.14 / 2.667 = 388.16 per kg.
+        saveTax(bill, R.id.sgst, R.id.dialog_edit_tax_prompt, "5");
+        assertEquals("5.00%", text(screen, R.id.sgstRate));
+        assertEquals("388.16", text(screen, R.id.Item1price));
+        // CGST at 13 brings the sum back to 18%, so the pre-tax lines return to the starting bill.
+        saveTax(bill, R.id.cgst, R.id.dialog_edit_tax_prompt2, "13");
+        assertEquals("13.00%", text(screen, R.id.cgstRate));
+        assertEquals("375.00", text(screen, R.id.Item1price));
+        assertEquals("9,993.75", text(screen, R.id.amount_title_Item1));
+        assertEquals("9,244.37", text(screen, R.id.subTotalTextView));
+        // 5% of 9,244.37 is 462.22 and 13% is 1,201.77, which make 1,663.99 of tax and a total of
+        // 10,908.36.
+        assertEquals("462.22", text(screen, R.id.sgstAmount));
+        assertEquals("1,201.77", text(screen, R.id.cgstAmount));
+        assertEquals("1,663.99", text(screen, R.id.taxTextView));
+        assertEquals("10,908.36", text(screen, R.id.amountTextView));
+    }
+
     /**
      * Clicks the menu item, types into the dialog it opens and confirms; the positive button saves
      * the rate.
